The carousel layout is always handed the pager's raw position, so a carousel that loops by repeating its pages sends it indexes past its last real page. Let the owner state how many distinct pages there are, refusing negative counts, so the layout gets the real page index. Carousels that set nothing behave as today.

Today onPageSelected puts position straight into pageArgs, and the invoke call passes that array to the layout. This works when every adapter position is its own page. The usual way to loop a ViewPager2 is an adapter that repeats a few pages over a long range, and then the position is no longer a page index. With 4 distinct pages, selecting position 9 hands the layout 9, although the user sees page 1. What the layout does with an index that large still has to be checked, but it can hardly mark the right page.

The forwarder is the right place for the translation, because it is the one point where the pager's number becomes the layout's argument. I want a settable count, loopPageCount, and not another constructor parameter: the class is built around a view holder, which is probably rebound to data with a different number of pages, and the existing constructor call stays as it is. Zero means no looping and is the default. A negative count has no meaning, so the setter rejects it with require and keeps the previous value.

With the count at 4, position 9 becomes 1, position 8 becomes 0 and position 3 stays 3. With the count left at 0, position 9 is still forwarded as 9; the check for a positive count also keeps the remainder from dividing by zero. A count of 1 always gives 0. The superclass call keeps the raw position, since only the layout needs the page index. The comments that say the layout receives the selected position need to mention the reduction.

Changing the count does not forward anything by itself; it applies from the next selection. A jump from position 1 to 5 with 4 pages forwards 1 twice, which I accept, as each selection is still forwarded. A test should pin down the default pass-through, the wrap at 3, 4 and 9 with four pages, a count changed between two selections, and the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Forwards each ViewPager2 page selection to a layout object reached through the host view holder.
  * onPageSelected builds a class name and a getter name and calls that no-argument getter on host.
  * It casts the result to LayoutHolder and takes its mlayout. It then builds a second class name
- * and method name and calls that int-taking method on the layout with the selected position. Every
+ * and method name and calls that int-taking method on the layout with the selected position,
+ * reduced to the index of the distinct page when loopPageCount is set. Every
  * name is produced from code points by CodePointCursor and CodePointCodec with keys from the
  * source objects. An exception thrown inside an invoked method is rethrown unwrapped.
  */
@@ -14,6 +15,14 @@
 internal class PageChangeForwarder2(
     internal val host: IconCarouselViewHolder
 ) : ViewPager2.OnPageChangeCallback() {
+    // Number of distinct pages when the adapter repeats them so that the carousel loops. Zero
+    // means the pages are not repeated, and positions are forwarded unchanged.
+    internal var loopPageCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loopPageCount must not be negative: $value" }
+            field = value
+        }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // The holder's getter and the layout's page method are found by names decoded at run time
@@ -83,9 +92,11 @@
         }
         val layoutClass = Class.forName(String(layoutChars, 0, layoutLength))
         // The method is looked up by the primitive int type, and reflection unboxes the boxed
-        // position when invoking.
+        // page index when invoking.
         val pageTypes = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-        val pageArgs = arrayOf<Any>(position)
+        // In a looping carousel several positions show the same page, so the remainder is sent.
+        val page = if (loopPageCount > 0) position % loopPageCount else position
+        val pageArgs = arrayOf<Any>(page)
         val pageMask = 0x16e28d9d xor 0xe91d6ceb.toInt()
         val offsetMask = 0x78bed6d5 xor 0x5253ddad
         val pageKey = (pageMask xor OffsetSource.key()).toShort()
@@ -105,7 +116,7 @@
         val pageMethod = layoutClass.getMethod(String(pageChars, 0, pageLength), *pageTypes)
         try {
             pageMethod.isAccessible = true
-            // The layout receives the selected position as its only argument.
+            // The layout receives the selected page index as its only argument.
             pageMethod.invoke(layout, *pageArgs)
         } catch (e: InvocationTargetException) {
             // Rethrows the underlying cause rather than the reflection wrapper.
